At high levels a bonus never expires on its own. Its lifetime is 420 ticks minus 20 per level, so from level 21 it starts at 0 or below. The countdown only ends the bonus when it lands exactly on 0, so it just runs negative. The shrink steps also fire only on exact counts, so a bonus that starts below a step never reaches it: at level 20 it never shrinks, and at level 9 it jumps from full size straight to 0.7. A bonus should always expire by age, and its size should always match its remaining time.

The lifetime of a bonus is set once in InitBonus as 420 minus 20 times the current level, and visitBonus counts it down by one per tick. Two things hang off that counter: expiry, which sets ToBeDeleted, and a staircase of scale changes that shrink the sprite as its time runs out. The owner removes a bonus when ToBeDeleted is set or when it drifts far enough off screen, for example below a y of -150. So the counter is the only thing that ends a bonus that stays on screen.

The first weakness is in the arithmetic itself. Level 21 gives 420 - 420 = 0, and any higher level gives a negative start. The expiry test in visitBonus is BonusLifeTicks == 0, checked after the decrement. With a start of 0, the first tick takes the count to -1, and every later tick goes further down. The test never matches. The field's own comment admits this: removal by age only fires at exactly 0, so the count must start positive. Nothing in InitBonus enforces that.

The result is the opposite of what the formula intends. Lifetimes are meant to get shorter as levels rise. Instead, from level 21 on, a bonus lives until its vertical drift carries it off the bottom. At y 240, drifting at 0.4 per tick, that takes hundreds of ticks, far more than the 20 ticks a level-20 bonus gets.

The second weakness has the same root. The scale steps are exact equality checks at 300, 240, 180, 120 and 60. A step only takes effect if the countdown passes through that exact value after the first decrement. Take level 9, which starts at 240. The first tick yields 239, so the 0.8 step is skipped. The sprite stays at full size until 180, where it jumps to 0.7. At level 20 the start is 20, below every step, so the bonus never shrinks at all. At level 21 and beyond, the negative count means no step ever matches either.

The existing comment in visitBonus describes this skipping as if it were a rule. But the visible effect is that how big a bonus looks depends on where its countdown happened to start, not on how much time it has left. The shrinking is the player's only cue that a pickup is about to vanish, so it should follow the remaining count.

For the lifetime, I will floor the computed value rather than change the formula. The floor is 20 ticks, which is exactly what level 20 gives today. Every level from 1 to 20 keeps its current lifetime unchanged, and levels 21 and up behave like level 20 instead of never expiring.

A larger floor such as 60 would be more generous, but it would also lengthen levels 19 and 20, and nothing asks for that. I will keep the floor as a named constant next to the counter so the field comment can point at it. The field comment then needs rewording, because the "must start positive" warning becomes a guarantee.

The expiry test changes to 0 or less rather than exactly 0. With the floor in place, the count reaches exactly 0 anyway. The wider test is belt and braces: if the counter is ever at or below 0 when a tick runs, the bonus still ends instead of slipping past. I will also hold the counter at 0 once it gets there, so it cannot keep running downward. If the same object were ever visited again after expiry without a fresh InitBonus, it would keep reporting ToBeDeleted rather than quietly staying alive. That is the safe direction. InitBonus rewrites the counter on every initialisation, so reinitialising still works.

For the scale, the exact checks give way to a small static helper that maps a remaining count to a scale using bands. Above 300 it returns 1.0, above 240 it returns 0.9, above 180 it returns 0.8, above 120 it returns 0.7, above 60 it returns 0.6, and otherwise 0.5. These bands reproduce the old staircase exactly for a bonus that starts above 300. Under the old code, 0.9 is set when the count hits 300 and stays until 240 replaces it, so counts 241 to 300 show 0.9. The helper returns 0.9 for that same range, and likewise for every other band down to 0.5 from 60 to 0.

visitBonus then sets the scale from the helper every tick. That is cheap: the position is already rewritten every tick, so the sprite's transform is dirtied anyway. InitBonus sets the starting scale from the same helper right after positioning the sprite, so a short-lived bonus appears at the size its lifetime calls for. This also means a Bonus object that is initialised again starts from the right size rather than whatever scale it last had.

I considered keeping the exact checks and adding an initial catch-up in InitBonus instead. That still leaves the expiry and shrink logic depending on exact hits, and it duplicates the staircase in two places. The band helper keeps one definition of the schedule. The class header, which lists what InitBonus sets, needs a mention of the starting scale. The old comment in visitBonus about skipped steps has to go, because the skipping no longer happens.

Some worked values. At level 1 the start is 400, and the old and new code behave identically: full size until 300, then 0.9, 0.8 at 240, and so on, expiring on the 400th tick. At level 9 the start is 240. Today the bonus sits at full size until 180 and then drops to 0.7; after the fix it spawns at 0.8, moves to 0.7 at 180, and expires on tick 240 as before. At level 20 the lifetime is 20 either way, but it now shows 0.5 for its whole short life instead of never shrinking. At level 21 the start is 0 today: the count goes to -1, no scale step fires, and the bonus lives until it drifts off screen. After the fix it starts at 20 ticks, shows 0.5 from the start, and sets ToBeDeleted on its 20th visitBonus call. At level 25, -80 becomes 20 in the same way.

Callers keep the same interface, but two things they might notice change. A bonus spawned at a level where its lifetime is 300 ticks or fewer now appears already scaled down. From level 21 on, bonuses expire after 20 ticks instead of lingering. Pickup through DoHitPlayer, movement and the position clamp are untouched.

A test should pin down several behaviours. With the level set to 21 or higher, a freshly initialised bonus must have ToBeDeleted set after exactly 20 visitBonus calls and not before. At level 9 the scale right after InitBonus should be 0.8. At level 1 the scale should stay 1.0 through tick 99 and become 0.9 on tick 100. It is also worth checking that levels below 20 still expire after 420 minus 20 times the level ticks, so the floor does not leak into lower levels.

@@ -1,7 +1,8 @@
 /*
  * Power-up sprite that, once given a position and a type, loops a four-frame animation cut from
  * the bullet sprite sheet and lives for a number of ticks that depends on the level. InitBonus
- * must run first: it sets the type, the lifetime count and the clamped start position. visitBonus
+ * must run first: it sets the type, the lifetime count, the matching start scale and the clamped
+ * start position. visitBonus
  * is then called once per tick to count the lifetime down, shrink the sprite in steps and move it
  * vertically. Neither expiry nor pickup through DoHitPlayer removes the sprite; both only set
  * ToBeDeleted for the owner to act on.
@@ -22,10 +23,15 @@
 public class Bonus extends CCSprite
 {
 	/**
-	 * Remaining lifetime in ticks; removal by age fires only when the count hits exactly 0, so it
-	 * must start positive.
+	 * Remaining lifetime in ticks; removal by age fires once the count reaches 0 or less, and
+	 * InitBonus never starts it below MinBonusLifeTicks.
 	 */
 	int BonusLifeTicks;
+	/**
+	 * Shortest lifetime a bonus gets, reached at level 20; higher levels no longer drop it to 0 or
+	 * below.
+	 */
+	private static final int MinBonusLifeTicks = 20;
 	EBonusType mType;
 	/**
 	 * addedToLayer is only initialised here; nothing in this class reads or changes it.
@@ -59,9 +65,12 @@
 	public void InitBonus(CGPoint Pos,EBonusType EType)
 	{
 		mType = EType;
-		// Lifetime drops by 20 ticks per level: level 3 gives 420 - 60 = 360 ticks, and level 21
-		// or higher gives 0 or less.
+		// Lifetime drops by 20 ticks per level: level 3 gives 420 - 60 = 360 ticks. From level 20
+		// on it stays at MinBonusLifeTicks, so a bonus always has a positive lifetime to count down.
 		BonusLifeTicks = 420 - GameManager.sharedDirector().Level*20;
+		if (BonusLifeTicks < MinBonusLifeTicks) {
+			BonusLifeTicks = MinBonusLifeTicks;
+		}
 
 
 		//-- Create the animation of the bonus
@@ -221,7 +230,9 @@
 
 		setPosition(Pos);
 
-
+		// Start at the size that matches the lifetime, so a short-lived bonus is already shrunk
+		// when it appears instead of waiting for a step it may have started below.
+		this.setScale(ScaleForLifeTicks(BonusLifeTicks));
 	}
 
 	public void DoHitPlayer()
@@ -236,34 +247,17 @@
 	
 	public void visitBonus()
 	{
-		// Scale drops by 0.1 every 60 ticks from 300 remaining down to 0.5 at 60; a step at or
-		// above the starting count is skipped, so level 6 (300 ticks) first shrinks at 240.
+		// Expires once the count reaches 0; the test is 0 or less rather than exactly 0 so a count
+		// that is already at or below 0 still ends the bonus. The scale follows the remaining count
+		// in 60-tick bands, from 0.9 at 300 down to 0.5 at 60, whatever the starting count was.
 		BonusLifeTicks--;
 		
-		if (BonusLifeTicks == 0)
-		{
+		if (BonusLifeTicks <= 0)
+		{
+			BonusLifeTicks = 0;
 			ToBeDeleted = true;
 		}
-		if (BonusLifeTicks == 300)
-		{
-			this.setScale(0.9f);
-		}
-		if (BonusLifeTicks == 240)
-		{
-			this.setScale(0.8f);
-		}
-		if (BonusLifeTicks == 180)
-		{
-			this.setScale(0.7f);
-		}
-		if (BonusLifeTicks == 120)
-		{
-			this.setScale(0.6f);
-		}
-		if (BonusLifeTicks == 60)
-		{
-			this.setScale(0.5f);
-		}
+		this.setScale(ScaleForLifeTicks(BonusLifeTicks));
 		
 		// Above y 360 it moves down 2 per tick; below 80 it gets an upward speed of 2 unless it is
 		// already at the -0.4 drift (tested as a range, not exact float equality), in which case
@@ -285,6 +279,36 @@
 				+ mSpeedY));
 	}
 	
+	/**
+	 * Scale for a number of remaining ticks: full size above 300, then 0.1 smaller for each
+	 * 60-tick band reached (0.9 from 300, 0.8 from 240, 0.7 from 180, 0.6 from 120), and 0.5 from
+	 * 60 down to 0.
+	 */
+	private static float ScaleForLifeTicks(int lifeTicks)
+	{
+		if (lifeTicks > 300)
+		{
+			return 1.0f;
+		}
+		if (lifeTicks > 240)
+		{
+			return 0.9f;
+		}
+		if (lifeTicks > 180)
+		{
+			return 0.8f;
+		}
+		if (lifeTicks > 120)
+		{
+			return 0.7f;
+		}
+		if (lifeTicks > 60)
+		{
+			return 0.6f;
+		}
+		return 0.5f;
+	}
+
 	private void SetNewPosition(CGPoint newpos) {
 		setPosition(newpos);
 
